The shared typography fixes the body2 style to FontFamily.b.b(), while the other styles we define use the bundled font. A screen that wants body2 in the bundled font, or in any other family, has to rebuild the whole typography by hand. Let callers choose body2's family and keep everything else, with the current default unchanged.

The static initializer builds one Typography and stores it in defaultTypography, which getTypography returns. Four styles are written out in that constructor call. The ones at 16, 14 and 12 take the family loaded from the font resources, while body2 at 13 takes FontFamily.b.b(). That choice is a literal inside the call, so a caller who wants body2 in another family has to repeat the sizes, the weights and both masks, and the copy drifts as soon as a size changes here.

I move the construction into a public static method, createTypography, which takes the body2 family as its only parameter, and the initializer calls it with FontFamily.b.b(). That leaves a single definition of the sizes and weights. A flag that merely switches body2 to the bundled font would be narrower for the same amount of code, and a parameter for the family of every style would need a decision about the slots left to their defaults by mask 419, which this need does not call for. I use a separate name instead of overloading getTypography because that method hands out a shared instance, whereas the new one builds an object on each call. The comment on it tells callers to keep the result.

With the present lines, getTypography() gives body2 at 13 with FontFamily.b.b() and body1 at 14 with the bundled family, and there is no way to ask for anything else. With the new lines getTypography() gives exactly those values. createTypography(defaultFontFamily) gives body2 at 13 in the bundled family, with the same FontWeight.b.d(), and body1 is still at 14.

Order matters in the initializer: createTypography reads defaultFontFamily, so that field has to be assigned before the call, and I say so in a comment. The constructor also passes the styles through applyFontFamily. It probably only fills in a family where none is named, as the default already relies on for body2, but that is worth checking. A test should pin that the default body2 family is still FontFamily.b.b(), that a family passed in reaches body2 and no other style, and that getTypography keeps returning the same instance after createTypography has been called.

@@ -25,16 +25,29 @@
       // italic share one FontWeight, bold and boldItalic share another, and medium has its own.
       Font[] fonts = new Font[]{f.b(FontResources.regular, FontWeight.b.f(), FontStyle.b.b(), 0, 8, (Object)null), f.b(FontResources.italic, FontWeight.b.f(), FontStyle.b.a(), 0, 8, (Object)null), f.b(FontResources.medium, FontWeight.b.g(), FontStyle.b.b(), 0, 8, (Object)null), f.b(FontResources.bold, FontWeight.b.i(), FontStyle.b.b(), 0, 8, (Object)null), f.b(FontResources.boldItalic, FontWeight.b.i(), FontStyle.b.a(), 0, 8, (Object)null)};
       FontFamily fontFamily = e.a(CollectionsKt.o(fonts));
-      // Following the mask below, the explicit styles land in the h2, body1, body2 and labelSmall
-      // slots, with 16, 14, 13 and 12 passed to TextUnitKt.f. body2 names FontFamily.b.b() while
-      // the others name the loaded family. All eight styles are then passed through
-      // applyFontFamily with FontFamily.b.a(), because bit 1 is set.
+      // createTypography reads defaultFontFamily, so it has to be assigned first.
       defaultFontFamily = fontFamily;
-      // mask 419 keeps the defaults for the font family, h1, button, labelExtraSmall and headerMobile
-      defaultTypography = new Typography(null, null, new TextStyle(0L, TextUnitKt.f(16), FontWeight.b.a(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), new TextStyle(0L, TextUnitKt.f(14), FontWeight.b.d(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), new TextStyle(0L, TextUnitKt.f(13), FontWeight.b.d(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), null, new TextStyle(0L, TextUnitKt.f(12), FontWeight.b.d(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), null, null, 419, null);
+      defaultTypography = createTypography(FontFamily.b.b());
    }
 
    public static final Typography getTypography() {
       return defaultTypography;
    }
+
+   // Builds a new Typography on every call, so callers should keep the result. It has the styles of
+   // the shared one, except that body2 uses the given font family.
+   public static final Typography createTypography(FontFamily body2Family) {
+      // Following the mask below, the explicit styles land in the h2, body1, body2 and labelSmall
+      // slots, with 16, 14, 13 and 12 passed to TextUnitKt.f. body2 names body2Family while the
+      // others name the loaded family. All eight styles are then passed through applyFontFamily
+      // with FontFamily.b.a(), because bit 1 is set.
+      // mask 419 keeps the defaults for the font family, h1, button, labelExtraSmall and headerMobile
+      return new Typography(null, null,
+         new TextStyle(0L, TextUnitKt.f(16), FontWeight.b.a(), null, null, defaultFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null),
+         new TextStyle(0L, TextUnitKt.f(14), FontWeight.b.d(), null, null, defaultFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null),
+         new TextStyle(0L, TextUnitKt.f(13), FontWeight.b.d(), null, null, body2Family, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null),
+         null,
+         new TextStyle(0L, TextUnitKt.f(12), FontWeight.b.d(), null, null, defaultFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null),
+         null, null, 419, null);
+   }
 }
